The quiz list route spells out things it does not need to. It looks up the ViewModelStoreOwner by hand, with its own failure message, only to pass along the same owner the ViewModel lookup would find anyway. It also writes the load for the current class code twice, once for entering the screen and once for the callback the screen receives, so the two can drift apart.

Simplify the route so the owner is not resolved by hand and the load is stated once. Behaviour must stay the same: same ViewModel scope, immediate failure when no owner exists, same loads at the same moments.

The route does four small jobs before it renders: it reads classCode from the arguments, it obtains AddQuizViewModel, it reads the current UI state, and it triggers the load. The second job is longer than it needs to be. The code reads LocalViewModelStoreOwner.current, calls error() if that is null, and hands the result to viewModel as viewModelStoreOwner. That parameter already has a default in the lifecycle Compose library, which reads the same composition local and fails when it is empty. The manual lookup therefore repeats what the library does and brings in an import and a comment to explain itself.

The fourth job is duplicated inside the function. The LaunchedEffect body calls vm.loadQuizzesByClassCode(classCode), and the loadQuizzes argument of ListQuizScreen wraps exactly the same call. Both are meant to be the same operation, but nothing in the code says so. If someone later changes how the class code is passed, they have to remember both places, and forgetting one would make the list behave differently on entry than when the screen asks for it again.

For the owner, I rely on the default and write viewModel<AddQuizViewModel>(). The scope does not move, because the default resolves the owner at the same point in the composition. The existing comment says the route fails through error(), which stops being true, so it has to say that the default does the failing. As I know the library, it throws IllegalStateException, the same type error() throws, with the same wording. The exact text is worth checking against the resolved library version, although I doubt anything depends on it.

For the load, I put the call in a local function, loadQuizzes(), with a Unit block body, and have both the effect and the screen callback go through it. A function-typed value passed straight to the screen would also work if its type matched the parameter exactly, but keeping a lambda at the call site, { loadQuizzes() }, leaves that argument in the form it has today and makes no assumption about the parameter type. Inside that lambda the name resolves to the local function, since argument names are not in scope there. The remark about a missing argument applies to both callers, so it belongs beside the shared function rather than in the effect.

The sessionState local is used only as the argument of the same name, so I read vm.uiState.value directly there. The read still happens during composition of the same function, so whatever recomposition it causes today it still causes. The effect body runs only after composition, so moving the read below the LaunchedEffect call does not let a load slip in ahead of it.

Take a navigation to list_quiz/ABC1. Today classCode is "ABC1", the effect calls vm.loadQuizzesByClassCode("ABC1"), and the callback does the same when invoked. Afterwards both go through loadQuizzes(), which makes that identical call. With no classCode in the arguments, the fallback gives "" and both paths still load with an empty code. The effect stays keyed on classCode, so a recomposition with "ABC1" unchanged does not load again, while a change to "XYZ2" restarts the effect, and by then the local function of that composition has captured "XYZ2".

AppNavHost builds the route with its navController and invokes it with the back stack entry, and neither signature changes. A test should pin down that entering with "ABC1" loads once with that code, that invoking the screen callback loads once more with the same code, and that a recomposition alone loads nothing. A second one could compose the route with no ViewModelStoreOwner and expect IllegalStateException, which guards the failure that now comes from the library.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,28 +26,29 @@
         val classCode = navBackStackEntry.arguments?.getString("classCode") ?: ""
 
         // 2. Obtiene el ViewModel con alcance a la navegación
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Passing the owner explicitly keeps the same AddQuizViewModel across recompositions for
-        // as long as that owner lives. With no owner in scope, the route fails at once via error()
-        // instead of building an unscoped instance.
-        val vm = viewModel<AddQuizViewModel>(viewModelStoreOwner = owner)
+        // viewModel() takes the owner from the composition by default, which keeps the same
+        // AddQuizViewModel across recompositions for as long as that owner lives. With no owner
+        // in scope, that default fails at once instead of building an unscoped instance.
+        val vm = viewModel<AddQuizViewModel>()
 
-        // 3. Lee el estado actual de la UI desde el ViewModel
-        val sessionState = vm.uiState.value
+        // 3. Define la carga de quizzes que comparten el efecto de entrada y la pantalla
+        // The class code is bound here once for both callers. A missing argument still triggers
+        // a load, with an empty code.
+        fun loadQuizzes() {
+            vm.loadQuizzesByClassCode(classCode)
+        }
 
         // 4. Carga la lista de quizzes al entrar o al cambiar el código de clase
         LaunchedEffect(classCode) {
             // Keyed on classCode, so the load runs once on entry and again only when the argument
-            // changes, not on every recomposition. A missing argument still triggers a load, with
-            // an empty code.
-            vm.loadQuizzesByClassCode(classCode)
+            // changes, not on every recomposition.
+            loadQuizzes()
         }
 
         // 5. Renderiza la pantalla de listado de quizzes
         ListQuizScreen(
-            sessionState = sessionState,
-            loadQuizzes = { vm.loadQuizzesByClassCode(classCode) },
+            sessionState = vm.uiState.value,
+            loadQuizzes = { loadQuizzes() },
             onEdit = { quiz -> navController.navigate("add_quiz/edit/${quiz.id}") },
             onDelete = { vm.deleteQuiz(it) },
             clearMessage = { vm.clearMessage() },
